EvaluateQuestionAdapter always binds a question with no option selected, so an answer already given cannot be shown when its row is bound again or a questionnaire is reopened. Let the owner supply each question's chosen option through setSelectionProvider; without one, nothing changes.

Each time convert runs, it builds four new StringSelectResp objects for options A to D and passes a literal false as the second argument of each. The adapter has no input for an earlier answer, only a listener set through setOnSelectionListener. A question that was already answered therefore comes back blank whenever its row is bound again, even if the owner knows which option was chosen.

I want the owner to remain the one place that holds the answers, so the adapter asks for them at bind time. The alternative is a map of choices by position inside the adapter, but such a map would outlive the question list it was filled for, and a new questionnaire could open with the old one's answers marked. A function from question position to option index avoids that, and because it is called on every bind, it always returns the owner's current answer. It is stored in the same way as the listener. Setting it does not refresh rows that are already bound, so the owner should set it before the questions are shown, or refresh the adapter afterwards.

Take the third question, at adapterPosition 2, with option B chosen earlier. Today all four flags are false. With a provider that returns 1 for position 2, the flag for B is true and the other three are false. If the provider returns null, or an index outside 0 to 3 such as 7, no comparison matches and all four stay false. Without a provider, the safe call also yields null, so every flag is false as it is now.

MyPBRoomActivityNewItemClickListener takes two EvaluateQuestionAdapter instances and needs no change, because the constructor stays the same and the provider is optional. A test should pin down three cases: no provider, a provider returning 1 so that only B is selected, and a provider whose answer changes between two binds of the same row, where the second bind must show the newer answer.

@@ -41,6 +41,16 @@
         this.lis = lis
     }
 
+    private var provider: ((Int) -> Int?)? = null
+
+    /**
+     * 设置已选答案的来源，每次绑定问题时读取
+     * @param provider 传入问题位置，返回已选选项位置(0到3对应ABCD)，未选返回null
+     */
+    fun setSelectionProvider(provider: (Int) -> Int?) {
+        this.provider = provider
+    }
+
     override fun convert(helper: BaseViewHolder, item: EvaluateQuestionResp) {
 
         // adapterPosition is zero-based, so the third of five rows shows "3/5".
@@ -63,10 +73,12 @@
         // This local list shadows the listener field, which is why the callback below reaches the
         // field through this@EvaluateQuestionAdapter.
         val lis = ArrayList<StringSelectResp>()
-        val a = StringSelectResp("A." + selectStr.A, false)
-        val b = StringSelectResp("B."+selectStr.B, false)
-        val c = StringSelectResp("C."+selectStr.C, false)
-        val d = StringSelectResp("D."+selectStr.D, false)
+        // Option index already chosen for this question, or null when there is none.
+        val chosen = provider?.invoke(helper.adapterPosition)
+        val a = StringSelectResp("A." + selectStr.A, chosen == 0)
+        val b = StringSelectResp("B."+selectStr.B, chosen == 1)
+        val c = StringSelectResp("C."+selectStr.C, chosen == 2)
+        val d = StringSelectResp("D."+selectStr.D, chosen == 3)
         lis.add(a)
         lis.add(b)
         lis.add(c)
